The terms and privacy consent dialog gives its host no way to learn what the user chose. Agreeing silently stores a preference and closes the dialog, so whatever should happen next, such as continuing startup, has to be guessed or polled. Refusing always exits the whole application, even where a screen would prefer to handle the refusal another way. The host should be able to hear about both choices, and to take over refusal instead of the forced exit. Hosts that do nothing should keep today's behaviour exactly.

Today the dialog is a closed box. The host creates it with the no-argument constructor and calls show on the fragment manager, and after that it hears nothing back. In onClick, the agree branch calls mSave.saveOnlyParameters("KEY_USERPROTOCOLPOLICY", "2") and then dismiss(). The refuse branch calls dismiss() and then MyApplicationProxy.getInstance().exit(false). Neither branch tells anyone outside the fragment what happened.

This causes two problems. After an agree, a host that is waiting for consent before it loads anything has no signal to start. It would have to check the stored preference at some later moment it can only guess. The refuse path is stricter still: the fragment itself kills the application. That suits first launch. It does not suit a screen that re-asks for consent after the policy text changes and would rather close only itself, or show an explanation.

I want a small public callback contract nested in the dialog. It has one method for agreement and one for refusal. The refusal method returns a boolean that means "I have handled this". When it returns true, the dialog does not call exit. When it returns false, or when there is no listener at all, the current exit(false) call runs as it does now. A host that sets nothing therefore gets exactly today's behaviour. The single creation site stays valid, because it builds the dialog with no arguments and sets no listener.

The listener arrives two ways. The first is a plain setter that stores a field. That is the obvious route for code like the existing logic class, which holds the dialog instance before calling show. The weakness of a setter on a DialogFragment is recreation. After a configuration change the framework rebuilds the fragment through its empty constructor, so the field is null again. So I add a fallback: if the field is null and mActivity implements the interface, the activity is used. mActivity is assigned in onCreateView from getActivity(), which always runs before a button can be clicked, so the lookup in onClick sees the current activity. A private helper returns the field first, then the activity, then null. Both branches call this helper rather than reading the field directly.

I considered passing the behaviour through the arguments bundle, for example a flag saying "do not exit on refuse". That only covers half the need, because the host still learns nothing on agree. It also makes the dialog decide what to do instead of the host. A callback covers both choices with one concept.

Ordering matters. In the agree branch I keep the save and the dismiss exactly where they are, and call onAgreed after dismiss. The host then sees the dialog already closed, but onDismiss, which runs backgroundAlpha(1f), is delivered later through the dialog's handler, so the window is still at half opacity. A host that reads the preference inside onAgreed will find "2" already stored. In the refuse branch, dismiss still comes first, then the listener is asked, then exit runs only if the listener did not return true. Nothing is stored on refusal, as before. The Sensors tracking call stays at the end of onClick for both buttons.

Here are two examples. With no listener and an activity that does not implement the interface, tapping refuse dismisses the dialog and calls exit(false), the same as now. Tapping agree stores "2" under KEY_USERPROTOCOLPOLICY and dismisses, also the same as now. With a listener whose onRefused returns true, tapping refuse dismisses the dialog, calls onRefused, and the application keeps running with no preference stored. Tapping agree stores "2", dismisses, then calls onAgreed once.

There are some edge cases. A listener that throws from onRefused stops the exit from happening. That is the host's own failure, and it is no different from any other click handler throwing. Because I declare the two local variables inside separate case labels with distinct names, the switch compiles without scope clashes. The interface is public and nested, so an activity can implement it without any new file. Its name and the setter name become public API once hosts use them. I name them clearly after the dialog and keep them stable.

Some comments need mending. The file header says refuse "exits the app". It needs to say the exit happens unless a listener takes the refusal over, and that both choices are reported. The inline comment on the refuse branch also describes an unconditional exit, so it gets the same correction. The agree comment about storing "2" and storing nothing on refusal stays true.

A test should pin down three things. With no listener, refuse still reaches exit(false). With a listener returning true, exit is not reached. Agree calls onAgreed exactly once, after the preference is stored. A further case should check the activity fallback: a host activity that implements the interface receives the callbacks when the setter was never called, which mirrors the recreated-fragment path.

@@ -3,7 +3,9 @@
  * content from the fragment arguments or built-in defaults. Link targets in the content are
  * Base64-encoded JSON that the click callback decodes to open a web page screen. The parent window
  * is dimmed while the dialog shows, and dismissing restores it. Back and outside taps are blocked,
- * so the user must tap agree, which stores a preference, or refuse, which exits the app.
+ * so the user must tap agree, which stores a preference, or refuse, which exits the app unless a
+ * listener set by the host, or implemented by the host activity, handles the refusal itself. Both
+ * choices are reported to that listener after the dialog is dismissed.
  */
 package com.telletro.showvideo.dialog;
 
@@ -48,6 +50,16 @@
 public class UserServicePolicyDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Lets the host react to the user's choice. onRefused returns true when the host handles the
+	 * refusal itself, in which case the dialog does not exit the application.
+	 */
+	public interface OnUserServicePolicyListener {
+		void onAgreed();
+
+		boolean onRefused();
+	}
+
 	private SharePreferenceSave mSave;
 	private Activity mActivity;
 	private PhoneInformationUtil mUtils;
@@ -56,6 +68,14 @@
 	 */
 	private String mTitle;
 	private String mContent;
+	/**
+	 * Optional; not kept when the fragment is recreated, see getPolicyListener for the fallback.
+	 */
+	private OnUserServicePolicyListener mListener;
+
+	public void setOnUserServicePolicyListener(OnUserServicePolicyListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +218,19 @@
 			// Stores "2" under the consent key before dismissing; nothing is stored on refusal.
 			mSave.saveOnlyParameters("KEY_USERPROTOCOLPOLICY", "2");
 			dismiss();
+			OnUserServicePolicyListener agreeListener = getPolicyListener();
+			if (agreeListener != null) {
+				agreeListener.onAgreed();
+			}
 			break;
 		case R.id.refuse_button:
 			dismiss();
-			// Refusal dismisses first, then asks the application proxy to exit with false.
-			MyApplicationProxy.getInstance().exit(false);
+			// Refusal dismisses first, then lets the listener handle it; the application proxy is
+			// asked to exit with false only when no listener takes the refusal over.
+			OnUserServicePolicyListener refuseListener = getPolicyListener();
+			if (refuseListener == null || !refuseListener.onRefused()) {
+				MyApplicationProxy.getInstance().exit(false);
+			}
 			break;
 		}
 
@@ -214,6 +242,20 @@
 		super.onDismiss(dialog);
 		backgroundAlpha(1f);
 	};
+
+	/**
+	 * Returns the listener set through setOnUserServicePolicyListener, or the host activity when
+	 * it implements the interface, so the choice still reaches it after the fragment is recreated.
+	 */
+	private OnUserServicePolicyListener getPolicyListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (mActivity instanceof OnUserServicePolicyListener) {
+			return (OnUserServicePolicyListener) mActivity;
+		}
+		return null;
+	}
 
 	/**
 	 * 亮度调节
